The receiver can only follow one feed. The feed parameter is read as a single "port:address", so if that server is down, refuses us or drops the connection, the applet sits idle and retries the same server every 30 seconds, even when other servers carry the same data. A value listing several servers doesn't work at all today: everything after the first colon, commas included, is taken as one host name.

The parameter should accept a comma-separated list of "port:address" feeds. The receiver should use the first one that connects and move on to the next when a connection fails or is lost. A single-feed value must behave as it does now.

Today run() reads addrPort in one step. If there is no colon, the thread returns without connecting. Otherwise the text before the first colon goes to Integer.parseInt as the port, and everything after it becomes the address. GetStream() then connects to that one address and port. When the connection fails or is later lost, theStream becomes null, and the inner loop waits 30 seconds and calls GetStream() again for the same pair. There is no second server anywhere in the class, so one unreachable or misbehaving host leaves the display idle for as long as it stays that way.

Take the value "14580:first,10152:second". Under the present lines portNum becomes 14580 and addrPort becomes "first,10152:second". InetAddress.getByName will almost certainly reject that. GetStream() then shows "Error connecting: first,10152:second:14580", theStream stays null, and the thread retries that bogus name every 30 seconds. So the value is already in a form an operator might try, and it silently never works. That makes a comma the natural separator for a list. A comma cannot appear in a port or a host name, and a list written this way means nothing valid under the present parsing, so no working value changes meaning.

I want to keep GetStream() as it is. It already carries the permission logic, the socket replacement, the login handling and all the status messages, and every one of them uses addrPort and portNum. So I treat those two fields as the current feed. They always hold the address and port of the selected entry, and a small selectFeed(index) sets them together with feedIndex. The feeds themselves go into two parallel arrays, feedAddrs and feedPorts, with a count feedCount. I use plain arrays rather than a collection. The class is written for old applet runtimes: it reaches for the netscape privilege class through reflection. StringTokenizer and arrays work on any of those runtimes, so parsing uses StringTokenizer, which needs one new import.

parseFeeds() splits on commas and trims each entry, so "14580:first, 10152:second" works. It skips entries with no colon, which matches the present rule that a colon-less value never connects. It returns false when nothing usable is left, and run() then returns just as it does today. A port that is not a decimal number still makes Integer.parseInt throw out of run(). I keep that rather than quietly skipping the entry, because I am not asked to change how a malformed single value fails. The address is still everything after the first colon of the entry, so that rule is unchanged per entry.

Connecting becomes connectAny(). It calls GetStream() for the current feed, stops at the first one that leaves theStream non-null, and otherwise advances to the next index modulo feedCount. After feedCount failures it has advanced feedCount times and is back on the feed the round began with. It checks isstarted after each failure, so a stop during a long round does not keep opening sockets to the rest of the list. Exceptions from GetStream() pass straight through. run() still treats them as the end of the thread, so the comments about permission failures stay true. The comment about a plain connect failure now speaks of no feed connecting.

I considered switching to the next server immediately after a lost connection instead of waiting. The trouble is a server that accepts the connection and then closes it at once, for example after rejecting the login. With an immediate switch, one such server alone, or two of them, would make the thread spin through connect, EOF, connect with no pause, and hammer them. So the 30-second wait stays in front of every reconnection round exactly as now. The lost-connection handler only moves feedIndex one step on, so the next round begins with the feed after the one that dropped us. A feed that has just failed gets the least priority, and if it recovers it will still be reached later in the round.

Another option was to always restart each round from the first entry, treating it as a primary. That would send every reconnection back to the server that just dropped us. Rotating is fairer and needs no extra state. Failed rounds do not move the start point, because connectAny() leaves the index where the round began. So a fresh connection is always tried in list order from the last known position.

For a single feed nothing observable changes. feedCount is 1, selectFeed(0) sets addrPort and portNum to the same values the old substring code produced for "14580:first", and (0+1)%1 is 0, so the rotation after a loss keeps the same feed. connectAny() makes exactly one GetStream() call per round, and that call still follows the same 30-second wait. The status and console messages come from GetStream() and the read handler unchanged, with the same text, because they still print addrPort and portNum.

With "14580:first,10152:second" under the new lines, the first round tries first on 14580. If that fails, it shows "Error connecting: first:14580" and then tries second on 10152. If second connects, lines flow from it. If second later drops, "Lost connection" is shown with "second:10152" in the console line, the index wraps to 0, and after 30 seconds the round starts again with first. If neither connects, both errors appear, the index is back at 0, and the next round after 30 seconds repeats that order.

Two edge cases need a note. An empty value gives no tokens, so parseFeeds() returns false and the thread ends, as the colon test did before. A value such as "14580:first,junk" keeps the first entry and drops the second. Before, it produced the single unusable address "first,junk". The permission check in GetStream() runs per feed, and its rethrow still ends the thread. So a feed the environment refuses stops the whole receiver when its turn comes, the same outcome a refused single feed has today. I leave that alone.

On threading, selectFeed() runs only on the receive thread, and GetStream() reads addrPort and portNum on that same thread, so there is no race over the current feed. isstarted is read without the lock in connectAny(), as the existing loop already does. stopReceive() closes whatever socket is current and so unblocks readLine() as before. The caller creates a fresh APRSRcv for each start, so parsing once at the top of run() is enough.

The class comment and the GetStream() comment change to mention feed lists and the current feed. The retry comment now says that each 30-second wait precedes a round over every feed, which is what the loop does.

Tests should pin down several things. A single "port:address" value parses to one feed with the same port and address as before, and the same holds with a trailing comma or surrounding spaces. Colon-less entries are skipped, and a value made only of them ends the thread. A non-numeric port still throws NumberFormatException. With two local listeners where the first refuses, lines arrive from the second. Closing the active listener makes the next round start with the other feed after the wait, and stopReceive() during a round ends the thread without further connection attempts.

@@ -4,10 +4,13 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.StringTokenizer;
 
 /**
- * Reads text lines from a TCP feed on its own thread and passes each one to the applet. It
- * reconnects after a lost connection until stopReceive() is called.
+ * Reads text lines from a TCP feed on its own thread and passes each one to the applet. The feed
+ * parameter may list several "port:address" feeds separated by commas; when one cannot be reached
+ * or its connection is lost, the next one in the list is tried. It reconnects after a lost
+ * connection until stopReceive() is called.
  */
 public class APRSRcv extends Thread {
     private APRSTextBox theApplet;
@@ -16,6 +19,12 @@
     private int portNum;
     private boolean isstarted=false;
     private Socket sock=null;
+    // Every feed from the parameter, in the order given, and the one now in use. addrPort and
+    // portNum always hold the address and port of the feed at feedIndex.
+    private String[] feedAddrs=null;
+    private int[] feedPorts=null;
+    private int feedCount=0;
+    private int feedIndex=0;
 
     APRSRcv(APRSTextBox theApplet, String addrPort) {
         super("Receive Thread");
@@ -43,26 +52,25 @@
     public void run() {
         String theLine=null;
 
-        // With no colon in the feed address, the thread ends without ever connecting.
-        if ((addrPort.indexOf(':')<0)) return;
-        // The feed is "port:address", so the text before the first colon must be a decimal port
-        // number.
-        portNum=Integer.parseInt(addrPort.substring(0, addrPort.indexOf(':')));
-        addrPort=addrPort.substring(addrPort.indexOf(':')+1);
+        // Each comma-separated entry is "port:address", so the text before its first colon must be
+        // a decimal port number. Entries with no colon are skipped; with none left, the thread ends
+        // without ever connecting.
+        if (!parseFeeds()) return;
+        selectFeed(0);
 
         // An exception here comes only from the permission checks, and it ends the thread for
-        // good. A plain connect failure leaves theStream null, and the loop below retries it.
-        try { GetStream(); } catch(Exception e) { return; }
+        // good. When no feed connects, theStream stays null, and the loop below retries them.
+        try { connectAny(); } catch(Exception e) { return; }
 
         while (isstarted) {
             while (theStream==null) {
                 synchronized (this) {
-                    // Retries every 30 seconds. stopReceive() calls notify() so a stop does not
-                    // wait out the delay.
+                    // Waits 30 seconds before each round, and a round tries every feed once.
+                    // stopReceive() calls notify() so a stop does not wait out the delay.
                     try { wait(30000); } catch(Exception e) {}
                     if (!isstarted) return;
                 }
-                try { GetStream(); } catch(Exception e) { return; }
+                try { connectAny(); } catch(Exception e) { return; }
             }
             theLine=null;
             try {
@@ -75,6 +83,8 @@
                 theApplet.showStatus("Lost connection");
                 System.out.println(e+"Error reading data stream: "+addrPort+":"+portNum);
                 theStream=null;
+                // The next round starts with the feed after the one that was lost.
+                selectFeed((feedIndex+1)%feedCount);
             }
             if (theLine!=null) theApplet.addLine(theLine);
             Thread.yield();
@@ -82,8 +92,53 @@
     }
 
     /**
-     * Closes any earlier socket, opens a new one and sends the login. On failure it leaves sock
-     * and theStream null.
+     * Splits the feed parameter into its comma-separated "port:address" entries. Entries without
+     * a colon are skipped, and a port that is not a decimal number throws NumberFormatException.
+     * Returns false when no entry is left.
+     */
+    private boolean parseFeeds() {
+        StringTokenizer tok = new StringTokenizer(addrPort, ",");
+        int n = tok.countTokens();
+        feedAddrs = new String[n];
+        feedPorts = new int[n];
+        feedCount = 0;
+        while (tok.hasMoreTokens()) {
+            String entry = tok.nextToken().trim();
+            int colon = entry.indexOf(':');
+            if (colon<0) continue;
+            feedPorts[feedCount] = Integer.parseInt(entry.substring(0, colon));
+            feedAddrs[feedCount] = entry.substring(colon+1);
+            feedCount++;
+        }
+        return feedCount>0;
+    }
+
+    /**
+     * Makes the feed at index the current one, so that GetStream() connects to it.
+     */
+    private void selectFeed(int index) {
+        feedIndex=index;
+        addrPort=feedAddrs[index];
+        portNum=feedPorts[index];
+    }
+
+    /**
+     * Tries each feed once, starting with the current one, and stops at the first that connects.
+     * If none does, theStream is left null and the current feed is the one the round began with.
+     * Exceptions from GetStream() are passed on.
+     */
+    private void connectAny() throws Exception {
+        for (int tried=0; tried<feedCount; tried++) {
+            GetStream();
+            if (theStream!=null) return;
+            selectFeed((feedIndex+1)%feedCount);
+            if (!isstarted) return;
+        }
+    }
+
+    /**
+     * Closes any earlier socket, opens a new one to the current feed and sends the login. On
+     * failure it leaves sock and theStream null.
      */
     private synchronized void GetStream() throws Exception {
         SecurityManager security = System.getSecurityManager();
